On the carrier-route screen, several failures pass without a word to the user. If adding or deleting a route fails, nothing is shown, so the user cannot tell whether the action worked. A failed list load or load-more only stops the spinner. If a selected province is not in the name table, an add request is still sent with an empty province. A delete tap on a row that is no longer in the adapter can throw. Each of these cases should give a clear message that names the action. No bad request should be sent, and the screen should not crash.

This screen talks to the server in three places: `query` loads pages of routes, `addLuXian` saves a route built from the two spinners, and `deleteLuXian` removes the tapped row. Each one subscribes with an `RxSubscriber` and overrides `_onNext` and `_onError`. The success paths give feedback. A save or delete shows a toast and reloads page 0, and a load fills the adapter. The error paths do almost nothing. The `_onError` in `addLuXian` and in `deleteLuXian` is empty. The one in `query` ends the refresh and load-more indicators and steps the page counter back, but tells the user nothing. When a request fails, the screen looks as if the tap was ignored.

The base subscriber receives `mContext`, so it probably shows a loading dialog. Whether it also shows the message still has to be checked. Even if it does, a bare server message does not say which action failed. I want each failure to produce its own text: the action, then 失败, then the server's message when there is one. All three call sites need the same wording rule, so I put it in one small private method that takes the action name and the message. If the message is null or blank, it returns the action with 失败，请稍后重试. Otherwise it returns the action, 失败：, and the message. The toast goes through `CommonUtil.showSingleToast`, which the file already uses for its success messages. That call probably replaces a pending toast rather than stacking a second one, so a duplicate from the base class would at worst be overwritten.

`addLuXian` has a quieter gap. It rejects the 请选择 prompt and then maps both selections through `handPrivence`. For any name that is not listed, and for null (what `getSelectedItem` returns for a spinner with no entries), that method returns an empty string. The request is then sent anyway. Suppose spinner1 shows 河北 and spinner2 shows 香港. Today `handPrivence` yields 河北省 and "". `SaveLuXianRequest("河北省", "", "全部", "全部", "全部", "全部")` goes to the server, and the screen may even report 承运路线添加成功 for a route with no destination. After the change, an empty result from either side shows 无法识别所选省份，请重新选择路线！ and no request is sent. I check the mapped values rather than the raw spinner text because the empty string is exactly the signal that the table has no entry. The method's doc comment now says that `addLuXian` refuses to send it, so the comment stays accurate.

I am not changing `handPrivence` to throw or to return null. It has one caller, and an empty-string sentinel checked right after the call is the smallest change that keeps the method's current contract. The province table and the fixed 全部 fields stay the same, because the server expects those exact strings.

`deleteLuXian` reads `mAdapter.getData().get(position)` with no bounds check. The list is rebuilt asynchronously. After an add or delete, `mList` is cleared and `notifyDataSetChanged` runs before page 0 returns. `query` can also call `setNewData(null)` when a page comes back empty. A click delivered with a stale position can therefore land outside the current data and throw `IndexOutOfBoundsException`. I read the list once into a local, check `position` against zero and its size, and if it is out of range show 该路线已不存在，请刷新后重试 and return without a request. The existing code assigns `get(position)` straight to a `ContentBean`, so `getData()` already returns a typed list and the local needs no cast. That list type means `java.util.List`, which is already imported.

For a failed delete, the new `_onError` shows 承运路线删除失败 with the message. For example, a message of 网络异常 becomes 承运路线删除失败：网络异常, and a null message becomes 承运路线删除失败，请稍后重试. The list is not touched on failure, which is right: the row is still on the server and still in `mList`.

For a failed save, the toast reads 承运路线添加失败 with the same rule. The spinners keep their selection, so the user can press `tv_sure` again without choosing again. I note that in a comment beside the toast.

In `query`, the toast 承运路线加载 plus the failure text comes after the indicators are finished and before the page step-back. The step-back condition compares the parameter `page` with the field and is unchanged. A failed load-more of page 2 still drops the field to 1, and now the user also sees why the pull did nothing. The comment above this `_onError` gains a clause saying that the user is told, so it still describes everything the handler does.

What stays the same: no success path, request body, page size or reload order changes. Both `onViewClicked` (which generated view binding calls) and the activity class that the centre fragment starts with an intent keep their signatures. The new helper is private.

A test should pin down the following. An unmapped province on either spinner sends no save request and shows the recognition toast. A delete at a position equal to the data size shows the stale-row toast and makes no call. Each `_onError` shows its action-specific text, both with a server message and with null. A failed load-more still moves `page` back by one, while a failure on page 0 leaves it at 0.

@@ -190,12 +190,13 @@
                         }
                     }
 
-                    // Errors leave the list as it is, end the refresh or load more and step a
-                    // failed load-more's page back.
+                    // Errors leave the list as it is, end the refresh or load more, tell the user
+                    // that loading failed and step a failed load-more's page back.
                     @Override
                     protected void _onError(String message) {
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
+                        CommonUtil.showSingleToast(failureText("承运路线加载", message));
                         // Example: load-more raises the field to 2 and calls query(2). If that
                         // call fails, the field drops to 1, so the next pull retries page 2. A
                         // refresh in between resets the field to 0, so the values no longer match
@@ -216,6 +217,12 @@
             // sending, and the remaining four fields are sent as 全部.
             String startCity = handPrivence((String) spinner1.getSelectedItem());
             String endCity = handPrivence((String) spinner2.getSelectedItem());
+            if (startCity.isEmpty() || endCity.isEmpty()) {
+                // handPrivence yields an empty string for a name it does not know; sending that
+                // would store a route without a province, so no request is sent.
+                CommonUtil.showSingleToast("无法识别所选省份，请重新选择路线！");
+                return;
+            }
             SaveLuXianRequest bean = new SaveLuXianRequest(startCity, endCity, "全部", "全部", "全部", "全部");
             ApiRef.getDefault()
                     .saveLuXian(CommonUtil.getRequestBody(bean))
@@ -234,7 +241,8 @@
 
                @Override
                 protected void _onError(String message) {
-
+                   // The spinners keep their selection, so the user can tap tv_sure again.
+                   CommonUtil.showSingleToast(failureText("承运路线添加", message));
                    }
             });
         }
@@ -242,7 +250,14 @@
     private void deleteLuXian(int position){
         // The row is taken from the adapter's data at the tapped position; the route id becomes a
         // string by concatenation with an empty string.
-        AgentLuXianLResponse.DataBean.ContentBean  contentBean = mAdapter.getData().get(position);
+        // The list is rebuilt asynchronously, so a click can arrive with a position that no longer
+        // exists; such a tap is reported instead of throwing.
+        List<AgentLuXianLResponse.DataBean.ContentBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            CommonUtil.showSingleToast("该路线已不存在，请刷新后重试");
+            return;
+        }
+        AgentLuXianLResponse.DataBean.ContentBean  contentBean = data.get(position);
         DeleteLuXianRequest bean = new DeleteLuXianRequest("" + contentBean.getRouteId());
         ApiRef.getDefault()
                 .deleteLuXian(CommonUtil.getRequestBody(bean))
@@ -259,6 +274,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        CommonUtil.showSingleToast(failureText("承运路线删除", message));
                     }
                 });
     }
@@ -274,9 +290,19 @@
         }
     }
     /**
+     * Builds the toast text for a failed request: the action followed by 失败, plus the server's
+     * message after a colon when there is one.
+     */
+    private String failureText(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + message;
+    }
+    /**
      * Maps a short province name to its full administrative name, for example 河北 to 河北省 and 广西 to
      * 广西壮族自治区. A name that is not listed, including null, falls through every equals check and
-     * yields an empty string.
+     * yields an empty string, which addLuXian refuses to send.
      */
     private String handPrivence(String province){
         if("北京".equals(province)){
